This list adapter can only report taps to one particular screen. Every button click casts the stored context to the exercise main activity and calls its onItemClick. Any other screen that wants to show the same exercise list will crash on the first tap. The host also gets only a position back and has to look the bean up again itself.

I'd like a host to be able to supply its own click handler and receive both the tapped position and the exercise shown in that row. When no handler is supplied, the main activity should keep working exactly as it does today.

Today getView builds each row and attaches an anonymous OnClickListener to the row's button. That listener does one thing: it casts `context` to gkExerciseMainActivity and calls `onItemClick(position)`. The header comment and the constructor comment both say so. The host must be that activity, or the cast fails. So the adapter is tied to a single screen, even though its real job is only to show a list of ExerciseBean campaign names as buttons. Reusing it anywhere else means copying the class or accepting a ClassCastException on tap.

A second, smaller gap sits in the same callback. It hands back only the position. The bean for that row is already looked up in getView as `exerciseBean` and used for the button text, but the receiver has to index into its own list again to find the exercise that was tapped. Handing the bean back together with the position costs nothing, since the adapter already holds it.

I want to add an optional click listener that the host can register. It will be a small public interface nested in the adapter, with a single method taking the position and the ExerciseBean, plus a setter. If a listener is set, the button calls it. If none is set, the button falls back to the existing cast and `onItemClick(position)`. That fallback keeps the main activity, which builds the adapter with its filled list and `this`, behaving exactly as before without any change on its side.

I considered a few other ways. One is to check `context instanceof` some interface and drop the concrete cast. But that still forces the callback target to be the context, which is the same coupling in a different form. Another is a constructor overload that takes the listener. That would work, but a setter is enough. It also lets the host attach or swap the handler after creating the adapter, which suits how the main activity creates the adapter and then keeps it in a field. I'm also not changing the silent-versus-crash behaviour when the context is something else and no listener is set. The old cast stays, so that case still fails the way it does today, and nothing any caller passes now behaves differently.

One detail matters for ordering. The listener field must be read when the button is tapped, not when the row is built. If getView captured the listener into a local, a host that called the setter after the list was first drawn would keep getting the old behaviour until the rows were rebuilt. Reading `onExerciseClickListener` inside `onClick` avoids that, so a late registration takes effect on the next tap.

Passing null to the setter returns the adapter to the default path. I'll say so in the setter's comment, because it is the natural way to detach a handler.

To use the bean inside the anonymous class I will declare `exerciseBean` final, matching how `position` is already declared final for the same reason. The bean captured is the one shown on that button. So it always matches the button's label, just as the position matches the row it was built for.

The comments have to change too, because three of them will otherwise be wrong. The file header says the host must be a gkExerciseMainActivity. That is now true only when no listener is registered. The constructor comment says the context is used to call back on clicks. That too now holds only in the default case, although the context is still used for inflation, so it should still be an activity. The comment above setOnClickListener says the third button calls onItemClick(2). It should now say that position 2 goes to the registered listener, or through onItemClick(2) when there is none.

Some examples. Take a list whose third bean has a given campaign name, shown in a main activity that registers nothing. Tapping the third button calls `onItemClick(2)` on the activity, both now and after the change. Now take the same list shown by a different activity that calls `setOnExerciseClickListener` with its own handler. Today that tap casts a non-main-activity context and throws ClassCastException. With the change, the tap calls `onExerciseClick(2, bean)` with the third bean, and no cast happens. If that second activity never registers a handler, it still hits the cast, as it does today.

The rest of the adapter stays as it is: getCount, getItem, getItemId, and the way rows are inflated. The missing view recycling and the inflation with no parent are separate matters and not part of this feature.

A test should pin down three things. With no listener, a tap reaches onItemClick with the row's position. With a listener set, a tap reaches the listener with the same position and the same bean instance as `getItem(position)`, and onItemClick is not called. Setting the listener after getView has already built a row still routes that row's next tap to the listener, and setting it back to null restores the activity callback.

@@ -1,9 +1,10 @@
 /*
  * Shows each ExerciseBean as a list row holding one button labelled with the bean's campaign name.
- * Tapping a button passes that row's position back to the hosting screen. The host must be a
- * gkExerciseMainActivity, because getView casts the stored context to that class to call its
- * onItemClick. The list is kept as the reference the caller gave, so the host must pass the list
- * it has already filled.
+ * Tapping a button passes that row's position back to the hosting screen. A host may register an
+ * OnExerciseClickListener to receive the position together with the tapped bean; when none is
+ * registered, the stored context must be a gkExerciseMainActivity, because getView then casts it
+ * to that class to call its onItemClick. The list is kept as the reference the caller gave, so the
+ * host must pass the list it has already filled.
  */
 package com.com.raldebex.GkExercise.Adapter;
 
@@ -26,14 +27,25 @@
     private Context context;
     private List<ExerciseBean> GK_ExerciseBean_List;
     private LayoutInflater inflater;
+    private OnExerciseClickListener onExerciseClickListener;
     /**
-     * The context is used both to inflate rows and to call back on clicks, so it has to be the
-     * activity itself, not an application context.
+     * The context is used to inflate rows, so it should be the activity itself, not an application
+     * context. When no OnExerciseClickListener is set it is also the click target, and then it has
+     * to be a gkExerciseMainActivity.
      */
     public gkExerciseDashboardListAdapter(List<ExerciseBean> GK_ExerciseBean_List, Context context){
         this.context=context;
         this.GK_ExerciseBean_List=GK_ExerciseBean_List;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who receives button taps. The listener is read at tap time, so it also applies to rows
+     * that were already built. Passing null restores the default of calling onItemClick on the
+     * gkExerciseMainActivity given as context.
+     */
+    public void setOnExerciseClickListener(OnExerciseClickListener onExerciseClickListener){
+        this.onExerciseClickListener=onExerciseClickListener;
     }
     @Override
     public int getCount() {
@@ -70,21 +82,33 @@
         // The row is tagged with its position.
         rootView.setTag(position);
 
-        ExerciseBean exerciseBean=GK_ExerciseBean_List.get(position);
+        final ExerciseBean exerciseBean=GK_ExerciseBean_List.get(position);
 
 
         holder.btnExerciseListItem.setText(exerciseBean.getCampaign_name());
 
-        // The position is final and captured here, so each button reports the row it was built
-        // for; for example, the third button calls onItemClick(2).
+        // The position and bean are final and captured here, so each button reports the row it was
+        // built for; for example, the third button reports position 2, either to the registered
+        // listener together with its bean or, when there is none, through onItemClick(2).
         holder.btnExerciseListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((gkExerciseMainActivity)context).onItemClick(position);
+                if(onExerciseClickListener!=null){
+                    onExerciseClickListener.onExerciseClick(position, exerciseBean);
+                }else {
+                    ((gkExerciseMainActivity)context).onItemClick(position);
+                }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Receives taps on a row's button, with the row position and the bean shown in that row.
+     */
+    public interface OnExerciseClickListener{
+        void onExerciseClick(int position, ExerciseBean exerciseBean);
     }
 
     private class ViewHolder{
